The reminder menu asks the server which options a notice may use only once, while it is being built. If a screen keeps the menu and opens it again, it still offers the options of the earlier notice, and a query that failed the first time is never repeated. Each opening should ask afresh for the notice that is current at that moment, and start without traces of the previous answer. An answer, or its error message, that arrives after the menu has closed should be ignored. Building the menu without opening it should send no query.

The constructor calls loadAuthInfo right after wiring the click listeners, before it even hands the inflated view to the window. That is the only moment the permission question is asked. The request URL is built from a type and a notice id, so the answer belongs to one particular notice, yet the object that carries the answer is a PopupWindow, which can be shown, dismissed and shown again as often as its owner likes.

The second half of the problem is in the callback. For each option, a flag equal to 1 sets the button and its divider, if it has one, to VISIBLE, and any other value does nothing by itself. That works for a view fresh from the layout, but unless all four flags are 0 it only ever adds options. Simply asking again would therefore not be enough, because an option granted by an earlier answer would survive a later answer that withholds it.

Take a menu built while notice A is stored, where the server grants email and SMS with flags 1 and 1. The user closes it, the screen stores notice B, for which email is 1 and SMS is 0, and the same menu is opened again. Under the present lines no second query goes out, so the SMS button from notice A is still on offer. Even if a second query did go out, the 0 for SMS would leave saveButton VISIBLE.

With the new behaviour the first opening records the state of every row and then asks about A; email and SMS become visible. Closing puts both rows back to the recorded state. Opening for B records that same clean state, asks about B, and only emailRow.show() runs. Assuming the layout starts with the option rows hidden, which the VISIBLE calls strongly suggest, the user sees email and no SMS.

A failed query is the other case. If the answer has a result other than 1, the callback goes to its error path and no option row is shown. Today that state lasts as long as the object does. Once the query is tied to opening, closing the menu and opening it again is a natural retry, and it needs no extra button or text.

I need a hook that means "the menu is now open". Overriding the show methods is the obvious candidate, but PopupWindow has several of them, some delegate to others, and one overload exists only from a later platform level. Each override would also have to notice the case where the window is already showing. An attach listener on contentView avoids all of that: the view is attached when the popup goes up and detached when it comes down, whichever show method the caller picked.

Another option would be a public reload method that screens call before showing. I decide against it because every owner would have to remember it, and forgetting it gives exactly the stale menu I want to get rid of. The menu knows when it opens, so it can do this itself, and existing callers keep compiling with nothing new to call.

For the clean starting state I could force every row to GONE on opening. That would quietly overrule the layout, and it would also overrule any screen that adjusts the buttons, since saveButton, emailButton and the others are public fields. Recording the visibilities at opening and putting them back at closing respects both. The one thing it undoes is an outside visibility change made while the menu is open, which I accept because the menu is managing those views at that time.

The explanatory text needs the same treatment. The class comment says that when every flag is 0 the four buttons are hidden and only that text is shown. If testView stayed visible after such an answer, the next notice would get its options together with a text saying there are none. So its visibility is recorded and restored alongside the four rows. The restore also brings back any button that such an answer hid.

Asking on every opening creates a timing question that hardly matters today. A user can open the menu for A, close it before the answer arrives, and open it for B. If A's answer comes in last, it would light up A's options in B's menu. I keep a counter, closeCount, that grows on every detach. The callback object copies it when it is created, and onPostExecute returns at once if the two values differ. In this example the callback for A holds 0, the counter is 1 by the time its answer arrives, and the answer is dropped; the callback for B holds 1 and is applied.

The same check covers a menu that is closed and not opened again. Its late answer no longer touches the views, which matters because they have already been restored and the next opening would record the wrong state as clean. It also means a late error message is no longer shown for a menu the user has already left. I think that is right, since a toast about a closed menu explains nothing, but it is a visible difference.

Three of the four options repeat the same pair of steps, and recording and restoring would repeat them twice more. I gather a button and its divider into a small private OptionRow with remember, restore and show. The app option has no divider, so the row accepts null there. The existing button and divider fields stay, because the buttons are public and other screens may use them directly.

Moving the query has a few consequences that should be checked. The notice id now has to be stored by the time the menu is opened, not by the time it is built, so a screen that stores it, builds the menu and clears it before showing would get a different question; that order seems unlikely. Any checks loadAuthInfo makes before sending, and whatever they tell the user, now also happen at opening. A screen that builds the menu well ahead of showing it loses that head start, and a menu opened twice sends two queries. The class comment and the constructor comment both describe a query at construction, so they have to change too.

A test should pin down that constructing the menu sends nothing and that each opening sends one query with the id stored at that moment. It should open with email and SMS granted, close, open with email only, and expect the SMS row to be back in its initial state. A further case should give an all-zero answer first and a granting answer second, and expect the explanatory text to be gone. The last one should deliver the first answer after a close and a second opening, and expect the views to stay as the second opening left them.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, transparent popup that offers reminder options for a notice: email, SMS (the
- * saveButton), voice call, app, plus a cancel button. When it is built, it asks the server which
- * options this notice may use. The answer's flags decide which buttons and dividers become
+ * saveButton), voice call, app, plus a cancel button. Each time it is opened, it asks the server
+ * which options the current notice may use, and it drops that answer again when it closes.
+ * The answer's flags decide which buttons and dividers become
  * visible. If every flag is 0, all four option buttons are hidden and only the explanatory text is
  * shown. Each tap dismisses the popup first and then forwards the choice to the
  * NotifyMenuListener, if one is set. A tap on the empty background only dismisses.
@@ -51,11 +52,21 @@
 	 * Each divider is shown together with its button. The app button has no divider.
 	 */
 	private View emailDivider, smsDivider, callDivider;
-
-	/**
-	 * Inflates the menu, wires every button and the root view to onClick, and starts the
-	 * permission query. Only then is the window itself set up. The query's result is applied later
-	 * in the task callback, so a listener set after construction still receives every click.
+	private OptionRow emailRow, smsRow, callRow, appRow;
+	/**
+	 * The visibility testView had when the menu was opened. It is put back when the menu closes.
+	 */
+	private int testViewVisibility;
+	/**
+	 * Grows by one each time the menu closes. An answer whose query was created under a smaller
+	 * count belongs to an earlier opening and is ignored.
+	 */
+	private int closeCount;
+
+	/**
+	 * Inflates the menu, wires every button and the root view to onClick, and sets up the window.
+	 * The permission query does not start here. It starts each time the menu is opened, so the
+	 * notice id has to be stored by then.
 	 */
 	public CreateNotifyMenu(Context context) {
 		this.context = context;
@@ -78,9 +89,34 @@
 		appButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		contentView.setOnClickListener(this);
-		// Runs before setListener can be called, but it only changes view visibility, so it does
-		// not need the listener.
-		loadAuthInfo();
+		emailRow = new OptionRow(emailButton, emailDivider);
+		smsRow = new OptionRow(saveButton, smsDivider);
+		callRow = new OptionRow(callButton, callDivider);
+		appRow = new OptionRow(appButton, null);
+		// The root view is attached on every opening and detached on every closing, whichever
+		// show method the caller uses.
+		contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				emailRow.remember();
+				smsRow.remember();
+				callRow.remember();
+				appRow.remember();
+				testViewVisibility = testView.getVisibility();
+				loadAuthInfo();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				closeCount++;
+				// The answer only ever applies to one opening, so the next one starts clean.
+				emailRow.restore();
+				smsRow.restore();
+				callRow.restore();
+				appRow.restore();
+				testView.setVisibility(testViewVisibility);
+			}
+		});
 		setContentView(contentView);
 		// Sets both sizes to MATCH_PARENT, so the popup covers the whole window and the root view
 		// catches taps around the buttons.
@@ -112,8 +148,15 @@
 		if (!TextUtils.isEmpty(ds_cpi)) type = "14";
 		String url = ApiUrls.getNoticeSendAuth(context, type, cpiId);
 		JsonTask<NoticeSendAuthInfo> jsonTaskqueryAuth = new JsonTask<NoticeSendAuthInfo>(context, url, NoticeSendAuthInfo.class, new TaskCallbackAdapter() {
+			// Taken when the query is created, so it tells which opening the query belongs to.
+			private final int closeCountAtQuery = closeCount;
+
 			@Override
 			public void onPostExecute(Object msg) {
+				// The menu has closed since the query began. It may even be open for another notice.
+				if (closeCountAtQuery != closeCount) {
+					return;
+				}
 				TData<NoticeSendAuthInfo> data = (TData<NoticeSendAuthInfo>) msg;
 				// A result of 1 means the flags are usable. Any other result only shows the
 				// server's error message.
@@ -123,23 +166,19 @@
 					// A flag equal to 1 shows its button. Any other value leaves the layout's
 					// visibility in place, so these checks never hide anything by themselves.
 					if (1 == info.getShowEmailRemindSet()) {
-						emailButton.setVisibility(View.VISIBLE);
-						emailDivider.setVisibility(View.VISIBLE);
-
+						emailRow.show();
 					}
 					
 					if(1 == info.getShowSmsRemindSet()){
-						saveButton.setVisibility(View.VISIBLE);
-						smsDivider.setVisibility(View.VISIBLE);
+						smsRow.show();
 					}
 
 					if (1 == info.getShowVoiceRemindSet()) {
-						callButton.setVisibility(View.VISIBLE);
-						callDivider.setVisibility(View.VISIBLE);
+						callRow.show();
 					}
 					
 					if(1 == info.getShowAppRemindSet()){
-						appButton.setVisibility(View.VISIBLE);
+						appRow.show();
 					}
 
 					// Only this case, all four flags equal to 0, hides the buttons. It then
@@ -204,6 +243,42 @@
 	}
 
 	/**
+	 * One option of the menu: its button and the divider shown with it, which may be null.
+	 */
+	private static class OptionRow {
+		private final View button;
+		private final View divider;
+		private int buttonVisibility;
+		private int dividerVisibility;
+
+		OptionRow(View button, View divider) {
+			this.button = button;
+			this.divider = divider;
+		}
+
+		void remember() {
+			buttonVisibility = button.getVisibility();
+			if (null != divider) {
+				dividerVisibility = divider.getVisibility();
+			}
+		}
+
+		void restore() {
+			button.setVisibility(buttonVisibility);
+			if (null != divider) {
+				divider.setVisibility(dividerVisibility);
+			}
+		}
+
+		void show() {
+			button.setVisibility(View.VISIBLE);
+			if (null != divider) {
+				divider.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Every method is called after the popup is already dismissed, and only for a button tap.
 	 */
 	public interface NotifyMenuListener {
